When a paged list ends up with no items, the base list fragment hides the list and leaves a blank area, so the user cannot tell an empty result from a screen that never loaded. A screen should be able to supply its own view to stand in for the empty list. That view stays hidden until a page has arrived, appears when the list is empty, and goes away once there are items. Tapping it should start a refresh, also on screens without a refresh layout. Screens that supply nothing must behave as today.

The gap is at the end of onDataListGet. Once a page has been handed over, the fragment asks the adapter for its item count and sets the RecyclerView to GONE when it is zero, or VISIBLE otherwise. Nothing takes the place of the hidden list. For a user with no messages or no bills, the result is an empty rectangle that looks the same as a page that is still loading or that failed.

The decision about emptiness is already made in one place, and only that place knows when it changes. The RecyclerView is a private field, so a subclass that wants a placeholder has to override onDataListGet, call super, and repeat the count check on its own adapter. Message, project and repayment screens all extend this base, so the same few lines would be repeated across them. It makes more sense for the base to own the switch and for the subclass to say only which view to use.

I follow the convention the class already has for its views: the subclass hands them over through a getter. The refresh layout getter is the closest match, because it may return null and the base then skips the related wiring. I make the new getter, getListEmptyView, non-abstract with a null default. An abstract method would break every existing subclass, none of which supplies such a view. The more specific name also makes a clash with a helper in a subclass less likely than a plain getEmptyView would.

An alternative is to show the placeholder as a row inside the adapter, but that would make getItemCount return one for an empty list and defeat the very check used here. Another is for the base to inflate a stock layout. That would need a parent to attach to and a text that suits every screen, and the base has neither. A view that already belongs to the screen's own layout avoids both problems.

The view is looked up next to the RecyclerView, after the superclass has built the layout, so a getter that reads from a binding should work just as the others do. It is then set to GONE before the adapter is attached. That matters because the layout file may leave it visible, and a placeholder claiming there is nothing before any page has arrived would be wrong. Since this happens in onCreateView, a recreated view gets a fresh lookup and a fresh hidden state too.

Take a screen that supplies a placeholder and receives an empty page 1. The count is 0. Today the list becomes GONE and nothing else happens; with the change the list becomes GONE and the placeholder becomes VISIBLE. If a later refresh brings three items, the count is 3, the list returns to VISIBLE and the placeholder goes to GONE. Both visibilities are derived from the same boolean, so they cannot disagree after a page has been processed.

Now take ten items on page 1 followed by an empty page 2. The count is still 10, so the list stays visible and the placeholder stays hidden. This is the case the existing comment above the check describes, and it is why I keep testing the adapter's total and not the size of the incoming page. For a screen that returns null from the getter, only the RecyclerView calls run, with the same values as today.

The placeholder also has to offer a way forward. Where getRefreshLayout returns null, no refresh listener is installed, so an empty screen gives the user no gesture to try again. A tap on the placeholder therefore starts a refresh. With a refresh layout present I call autoRefresh, which shows the indicator and goes through the listener already installed, so refreshData runs by the same route as a pull. Without one, I call refreshData directly.

With a refresh layout present, I don't call refreshData in addition to autoRefresh, since that would risk loading the first page twice. It also means that a layout on which refreshing is disabled probably ignores the tap, which respects the screen's own setting. The tap goes through a protected method, so a screen that wants something else, such as opening another page, can override it. The base does take over the click listener of the view it is given, and the comment on the getter has to say so.

One constraint falls on layouts. The placeholder must not sit inside the RecyclerView, because hiding the list would hide it as well. SmartRefreshLayout also assigns roles to its direct children, so a screen that wants the placeholder within the pull area probably needs to wrap both views in one container; that has to be checked for each screen that adopts it. The class comment describes what happens when the list ends up empty, so it needs to mention the placeholder and the tap.

A test should use a small subclass with a placeholder and check that it is GONE after onCreateView, VISIBLE after an empty first page, and GONE again after a page with items. It should also cover an empty second page after a filled first one, a subclass without a placeholder where only the list's visibility changes, and a tap without a refresh layout reaching refreshData exactly once. The tap with a refresh layout is better checked on a device or in an instrumented test, since the indicator animation comes before the callback.

@@ -3,7 +3,8 @@
  * wires an adapter, a RecyclerView supplied by the subclass, and an optional refresh layout
  * returned by getRefreshLayout. Pull-to-refresh and load-more call the refreshData and
  * loadMoreData hooks. onDataListGet replaces the data on page 1 and appends otherwise, hiding the
- * list when it ends up empty, and onRequestCompleted stops both indicators.
+ * list when it ends up empty and showing the view from getListEmptyView, if there is one, in its
+ * place. Tapping that view starts a refresh. onRequestCompleted stops both indicators.
  */
 package com.pelrorio.lszzclound.view.common;
 
@@ -28,6 +29,8 @@
         extends AbstractBaseMVPFragment<P> implements ListDataView<T> {
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    // Stands in for the list while it is empty; null when the subclass supplies none.
+    private View mEmptyView;
 
     protected A adapter;
 
@@ -40,6 +43,7 @@
         // end, after the layout manager is set.
         adapter = generateAdapter();
         mRecyclerView = getRecyclerView();
+        mEmptyView = getListEmptyView();
 
         // This may return null; in that case no refresh or load-more listeners are installed and
         // the finish calls are skipped.
@@ -50,6 +54,12 @@
                     .setOnRefreshListener(refreshLayout -> refreshData());
             smartRefreshLayout
                     .setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        }
+        if (mEmptyView != null) {
+            // Nothing is known about the list until the first page arrives, so the empty view
+            // starts hidden whatever the layout file says.
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(v -> onListEmptyViewClick());
         }
         mRecyclerView.setAdapter(adapter);
         return view;
@@ -73,6 +83,28 @@
 
     protected abstract RecyclerView getRecyclerView();
 
+    /**
+     * The view to show in place of the list when it has no items. It must not be inside the
+     * RecyclerView, and its click listener is set by this class.
+     *
+     * @return the view, or null to leave the area blank
+     */
+    protected View getListEmptyView() {
+        return null;
+    }
+
+    /**
+     * Called when the empty view is tapped. Starts a refresh; override it for another action.
+     */
+    protected void onListEmptyViewClick() {
+        if (smartRefreshLayout != null) {
+            // Shows the indicator and reaches refreshData through the refresh listener.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            refreshData();
+        }
+    }
+
     @Override
     public void onRequestCompleted() {
         super.onRequestCompleted();
@@ -93,10 +125,14 @@
         }
         // For example, an empty page 2 arriving after a non-empty page 1 leaves the count above
         // zero, so the list stays visible.
-        if (adapter.getItemCount() == 0)
-            mRecyclerView.setVisibility(View.GONE);
-        else
-            mRecyclerView.setVisibility(View.VISIBLE);
+        showListOrEmptyView(adapter.getItemCount() == 0);
+    }
+
+    private void showListOrEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void disposeResult(List<T> data) {
